The login request panel underlines and styles its login phrase as a link, but the phrase has no action of its own. A screen can only listen for clicks on the whole panel, so a tap on empty space counts the same as a tap on the link. The panel is also hidden from accessibility services, which makes that click a poor route for screen reader users. Let a screen supply an action for the link alone, and replace or clear it later. Screens that supply none must see no difference, and the link must look the same either way.

The panel finds the login phrase in the content text and marks it with an underline, a text appearance and a font. All of these only change how the text is drawn. Nothing in `applyLoginLinkStyle` attaches an action, so the phrase promises a link that does not exist. The host in `ErrorUiHelper` builds the panel with just a context, and a host that wants to react to a tap probably sets a click listener on the whole view. That cannot distinguish the link from the space around it, and `importantForAccessibility` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the panel, so a screen reader is not offered the view that carries the click.

The platform already has the right tool: a `ClickableSpan` over the phrase, with `LinkMovementMethod` on the `TextView` to dispatch touches to it. I prefer this to comparing touch coordinates with the text layout in the panel, because the span follows line wrapping and accessibility services can discover it as a link. I expose the action as a nullable `View.OnClickListener` property instead of a Kotlin function type, since the host is Java and would otherwise have to return `Unit`. The listener receives the panel, not the inner `TextView`, so a host does not depend on the layout's children.

The movement method must not be installed unconditionally. Setting one makes a `TextView` clickable, so it starts to consume touches that would otherwise go on to the panel. A host with a listener on the whole panel would then lose taps on the message. I therefore add both the span and the movement method only when a link listener is set, and remove both when it goes back to null. A span that was always present would also risk announcing a link that does nothing.

Take a phrase styled with `start` 7 and `end` 13. At present a tap on character 9 triggers nothing specific to the link; at most it is a click on the panel. With a link listener set, the recorded range is 7..12, the clickable span covers [7, 13), and the same tap calls that listener with the panel as its argument. A tap on character 2 of the message calls no link listener. It also no longer reaches a panel listener, because the `TextView` now handles touches over its own area. That applies only to hosts that opt in, so I state it in the property's comment.

Appearance needs care, because `ClickableSpan.updateDrawState` by default applies the theme's link colour and an underline. That could override the colour that comes from the `loginLink` style. I override the method to do nothing, so the existing spans alone decide how the phrase is drawn, whether or not a listener is set.

The setter can run long after construction, so the view has to keep what it needs. The binding is a local in `setupView` today and becomes a property, and the phrase's range is stored once the styled text is in place. I update the text held by the `TextView` and not the local `ss`, because `setText` may copy the spannable it is given. Reusing one span object also means that setting a second listener moves the same span instead of stacking another. The new properties have to be declared above the `init` block; otherwise their null initialisers would run after `setupView` and wipe the stored range.

If the login string is null or empty, `applyLoginLinkStyle` returns before any range is stored. Setting a listener then leaves the text plain and untouched, which is right, as there is no link to activate.

Tests should check that a new panel has no `ClickableSpan` and no movement method. After a listener is set, there should be exactly one such span, its bounds should match the underline span, and clicking it should call the listener with the panel. Replacing the listener should leave one span and call only the new listener, and clearing it should remove the span and the movement method. A draw-state check that the span leaves the paint's colour and underline alone would protect the appearance.

@@ -2,13 +2,18 @@
  * Builds a full-size, centred, vertical panel that asks the user to log in. On construction it
  * inflates its layout into itself and looks up a login message string. It finds that string inside
  * the content text and marks that range as a link with an underline, a text appearance and a font.
- * The panel consumes clicks and focus.
+ * The panel consumes clicks and focus. A host can give the link an action of its own, which is
+ * attached to the marked range only while a listener is set.
  */
 package widget
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -25,12 +30,33 @@
 
 class LoginRequestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    init {
-        setupView(context)
+    private val binding = InduceLoginBinding.inflate(LayoutInflater.from(context), this)
+
+    // Range of the styled login text, or null when nothing has been styled.
+    private var loginLinkRange: IntRange? = null
+
+    private val loginLinkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            loginLinkClickListener?.onClick(this@LoginRequestView)
+        }
+
+        // The look comes from the other spans on the range, so the default link colour is not applied.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
-    private fun setupView(context: Context) {
-        val binding = InduceLoginBinding.inflate(LayoutInflater.from(context), this)
+    // Called with this panel when the login link is tapped. While it is set, the message handles
+    // its own touches, so taps on the text no longer reach a click listener set on the panel.
+    var loginLinkClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateLoginLinkAction()
+        }
+
+    init {
+        setupView()
+    }
+
+    private fun setupView() {
         // Fills the parent in both directions.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
@@ -43,10 +69,10 @@
         // reachable.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        applyLoginLinkStyle(binding, ResourceUtils.getString5(R.string.message_request_login))
+        applyLoginLinkStyle(ResourceUtils.getString5(R.string.message_request_login))
     }
 
-    private fun applyLoginLinkStyle(binding: InduceLoginBinding, str: String?) {
+    private fun applyLoginLinkStyle(str: String?) {
         // With a null or empty string there is nothing to style, so the text is left plain.
         if (str.isNullOrEmpty()) {
             return
@@ -67,5 +93,20 @@
 
         // SPANNABLE buffer type keeps the spans attached to the TextView's text.
         binding.contentText.setText(ss, TextView.BufferType.SPANNABLE)
+        loginLinkRange = start until end
+    }
+
+    private fun updateLoginLinkAction() {
+        // Without a styled range there is no link to act on.
+        val range = loginLinkRange ?: return
+        val text = binding.contentText.text as? Spannable ?: return
+
+        if (loginLinkClickListener == null) {
+            text.removeSpan(loginLinkSpan)
+            binding.contentText.movementMethod = null
+        } else {
+            text.setSpan(loginLinkSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
